The banner's automatic advance keeps running while someone has a finger on it. If the timer fires during a press or a drag, the gallery jumps to the next item under the user's finger, so it fights the swipe. The banner should pause its automatic advance when a touch starts and resume when the touch ends. After release it should wait a full interval before the next automatic step. This should be on by default, because that is what users expect. Callers should also be able to switch it off and keep today's uninterrupted timer.

Today `setAutoFling(true)` schedules a fixed-delay task on a one-thread executor. Every `mInterval` milliseconds that task posts `WHAT_DOWN_KEY_LEFT` to `mHander`. The handler calls `onScroll(null, null, 2, 0)` and then `onKeyDown(KEYCODE_DPAD_RIGHT, null)`, first resetting to position 0 on the last item. None of this knows whether the user is touching the view. The timer only stops through `stopFling` or `destory`, so it keeps firing during a drag and nudges the gallery while the user is moving it.

Take the default of 5000 ms. Suppose a user puts a finger down 4.8 s after the last automatic step and holds it for a second. With the present lines the timer fires at 5 s, in the middle of the hold. The handler scrolls by 2 and sends a right key, so the selection moves while the finger is still down. When the user lets go, the next step comes at 10 s, only 4.2 s after release. With the new lines the press at 4.8 s cancels the task and clears any step already posted. The release at 5.8 s schedules a fresh task, so the next automatic step comes at 10.8 s, a full interval after the finger lifted.

To see touches I override `dispatchTouchEvent` rather than `onTouchEvent`. The dispatch method is called for every event that reaches this view group, whether or not a child ends up consuming it. I do the bookkeeping before handing the event to `super.dispatchTouchEvent` and return what it returns, so touch handling itself stays as it is. I mask the action with `MotionEvent.ACTION_MASK` so multi-touch pointer codes do not confuse the switch. On `ACTION_DOWN` the timer is cancelled. On `ACTION_UP` and `ACTION_CANCEL` it is rescheduled. Other actions are ignored.

Cancelling only the `ScheduledFuture` is not enough. The task may already have posted a message that the Handler has not run yet. That step would still land just after the finger goes down. So on press I also call `mHander.removeMessages(WHAT_DOWN_KEY_LEFT)`. I keep that call out of the shared cancel helper, so `stopFling` does only what it does today apart from the new flag.

The scheduling code in `setAutoFling` moves into a private `scheduleTask`. It keeps the lazy creation of `mEs`, the cancel of any earlier `mSf`, and the `scheduleWithFixedDelay` call with `mInterval` as both initial delay and delay, together with their comments. Resuming after a touch must do exactly what turning auto-fling on does, so one method serves both. The cancel-and-null logic from `stopFling` moves into a private `cancelTask` for the same reason, because pausing and stopping both need it.

The view also has to remember whether auto-fling was requested, separately from whether a task is running right now. A press clears `mSf`, so `mSf` alone cannot tell "paused" from "off". I add a boolean `mAutoFling`. `setAutoFling(true)` sets it before scheduling, and `stopFling` clears it before cancelling. `setAutoFling(false)` and `destory` both go through `stopFling`, so they clear it as well. Without this a release after `destory` would rebuild an executor and restart a timer the caller had turned off. With it, the touch code does nothing unless auto-fling is on.

For the option I add `mPauseOnTouch`, default true, with `setPauseOnTouch` and `isPauseOnTouch`. Turning it off during a press is an awkward case. The timer is already cancelled, and with the option off the release would no longer reschedule it, so the banner would stay frozen. `setPauseOnTouch(false)` therefore reschedules when auto-fling is on and `mSf` is null. Turning the option on during a press is harmless. No down event was seen, and the release just reschedules, which resets the delay.

I considered the more obvious route of calling `stopFling` and `setAutoFling(true)` from the touch code. That would clear and set the caller's on/off intent on every touch. If a touch began after auto-fling was off, the release would switch it on. Keeping intent in `mAutoFling` and driving the pause through the private helpers avoids that. I also considered counting elapsed time and resuming with only the remainder of the interval. But a fresh interval after release is what people expect from a banner, and it is what the existing scheduling already does.

Threading stays simple. Touch events arrive on the UI thread. `mHander` is built in the constructor and is probably also on the UI thread, since views are inflated there. That means `mSf`, `mEs` and the new flags are only touched from that one thread. The executor thread still only posts a message, as before.

The `mInterval` field comment says the value is read only when `setAutoFling(true)` schedules. That stops being true, because a resume after touch reads it as well. I reword it to say the interval is read whenever the timer is scheduled, so a new value takes effect on the next `setAutoFling(true)` or the next release after a press. The class header gets a sentence about the pause too. The `mSf = null` comment now sits in `cancelTask` and refers to `scheduleTask`.

The ticket hall fragment calls `setAutoFling(true)`, then `setInterval(5000)`, and later `destory()`. All three keep their signatures. The only difference it sees is the new default pause while its banner is touched, which is what this change is for. Nothing public is renamed or removed.

A test should check several things. A down event cancels the future and removes a pending `WHAT_DOWN_KEY_LEFT`. An up or cancel event schedules exactly one new task. No touch restarts anything after `setAutoFling(false)` or `destory()`. With `setPauseOnTouch(false)`, touches leave the running future alone. Turning the option off during a press brings the timer back without waiting for the release.

@@ -4,7 +4,9 @@
  * message, and the Handler built in the constructor, bound to the constructing thread's looper,
  * moves the selection on that thread. User flings become single left or right key steps with the
  * same wrap-around. stopFling cancels the task, and destory also shuts the executor down, so a
- * later setAutoFling(true) creates a new executor.
+ * later setAutoFling(true) creates a new executor. While auto-fling is on, a touch pauses it: the
+ * press cancels the task and drops any step already posted, and the release schedules it again so
+ * the next step comes a full interval later. setPauseOnTouch(false) keeps the timer running.
  */
 package com.brinofen.store.lotto.view;
 
@@ -33,10 +35,16 @@
     private ScheduledFuture<?>       mSf;
     private Handler                  mHander;
     /**
-     * Delay in milliseconds before the first automatic step and between steps. It is read only
-     * when setAutoFling(true) schedules, so a changed value needs another setAutoFling(true).
+     * Delay in milliseconds before the first automatic step and between steps. It is read whenever
+     * the timer is scheduled, so a changed value applies from the next setAutoFling(true) or the
+     * next release after a touch pause.
      */
     private int                      mInterval           = 5000;
+    /**
+     * Whether auto-fling was asked for; stays true while a touch has the timer paused.
+     */
+    private boolean                  mAutoFling          = false;
+    private boolean                  mPauseOnTouch       = true;
 
     public BannerLayout(Context context) {
         super(context);
@@ -115,6 +123,28 @@
         return true;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mAutoFling && mPauseOnTouch) {
+            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    // Pause: drop the timer and any step it already posted but the Handler has
+                    // not run yet.
+                    cancelTask();
+                    mHander.removeMessages(WHAT_DOWN_KEY_LEFT);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Resume with a full interval, counted from the release.
+                    scheduleTask();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * <p>
      * set auto scroll interval time, unit is millisecond, default is 5000ms;
@@ -135,6 +165,28 @@
 
     /**
      * <p>
+     * pause auto scroll while the banner is touched, default is true;
+     * </p>
+     * 
+     * @param pause
+     */
+    public void setPauseOnTouch(boolean pause) {
+        mPauseOnTouch = pause;
+        // Switched off mid-touch: the release will no longer resume, so resume now.
+        if (!pause && mAutoFling && mSf == null) {
+            scheduleTask();
+        }
+    }
+
+    /**
+     * @return whether auto scroll pauses while the banner is touched;
+     */
+    public boolean isPauseOnTouch() {
+        return mPauseOnTouch;
+    }
+
+    /**
+     * <p>
      * turn auto scroll function on or off ;
      * </p>
      * 
@@ -142,26 +194,8 @@
      */
     public void setAutoFling(boolean isAuto) {
         if (isAuto) {
-            // Created lazily and reused across calls until destory.
-            if (mEs == null) {
-                mEs = Executors.newScheduledThreadPool(COREPOOLSIZE);
-            }
-            // Cancelling an earlier task keeps only one timer from this method running;
-            // cancel(true) interrupts it if it is mid-run. Example: with mInterval 5000 the first
-            // step comes 5 s after this call, and each later one 5 s after the previous step ends.
-            if (mSf != null && !mSf.isCancelled()) {
-                mSf.cancel(true);
-            }
-
-            mSf = mEs.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    // Only posts a message, so the view is touched on the Handler's thread rather
-                    // than the executor thread.
-                    mHander.sendEmptyMessage(WHAT_DOWN_KEY_LEFT);
-                }
-            }, mInterval, mInterval, TimeUnit.MILLISECONDS);
-
+            mAutoFling = true;
+            scheduleTask();
         } else {
             stopFling();
         }
@@ -173,10 +207,38 @@
      * </p>
      */
     public void stopFling() {
+        mAutoFling = false;
+        cancelTask();
+    }
+
+    private void scheduleTask() {
+        // Created lazily and reused across calls until destory.
+        if (mEs == null) {
+            mEs = Executors.newScheduledThreadPool(COREPOOLSIZE);
+        }
+        // Cancelling an earlier task keeps only one timer running; cancel(true) interrupts it if
+        // it is mid-run. Example: with mInterval 5000 the first step comes 5 s after this call,
+        // and each later one 5 s after the previous step ends.
         if (mSf != null && !mSf.isCancelled()) {
             mSf.cancel(true);
         }
-        // Clearing the field lets setAutoFling skip the cancel step next time.
+
+        mSf = mEs.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                // Only posts a message, so the view is touched on the Handler's thread rather
+                // than the executor thread.
+                mHander.sendEmptyMessage(WHAT_DOWN_KEY_LEFT);
+            }
+        }, mInterval, mInterval, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelTask() {
+        if (mSf != null && !mSf.isCancelled()) {
+            mSf.cancel(true);
+        }
+        // Clearing the field lets scheduleTask skip the cancel step next time, and marks the
+        // timer as paused for setPauseOnTouch.
         mSf = null;
     }
 
